A heartbeat only comes out right if the caller runs its steps in a fixed order: put hbid before the first beat, refresh the playback values, raise hbid, set the app and play state, then sign. The class only documents this order and does not provide it, so every caller has to repeat the sequence and could sign stale values. The user-state snapshot and the timestamp code are also written out twice. The heartbeat should offer a way to start a beat sequence and produce each signed beat in the right order, with the first beat carrying hbid 0. The values sent and the signed string must stay the same.

The class carries one heartbeat record as public fields. newBasicInstance fills in the device and app values and takes a first snapshot of the user and video state. updateUpsInfo refreshes the values that change during playback and stamps a new client_ts. sign builds the string "userid=...&deviceid=...&vid=...&showid=...&viptype=...&hbid=..." and passes it to the business callback. The header comment states the one real rule: sign reads userid, deviceid, vid, showid, viptype and hbid, so it must run after they are set.

The class states that rule but does nothing to enforce it. hbid is never assigned here. The player code sets mUpsAccsBeatHeart.hbid = -1 once, and for each beat it calls updateUpsInfo, does hbid++, sets streamtype, appState and playState, and then calls sign. The numbering scheme, where -1 comes before the first beat so that the first beat sends 0, and the step order both live outside the class. A second sender would have to rebuild them. If anyone moves sign above the state assignments, the signature quietly covers the previous beat's values.

So I want the heartbeat to own its own cycle. One method starts a sequence by putting hbid at -1. Another produces the next beat: it calls updateUpsInfo, raises hbid by one, records the given app and play state and then calls sign. The order is then written in one place, the place that knows what sign reads. I take appState and playState as strings, because the record stores strings and the caller already converts with String.valueOf. Taking ints would assume the types of the caller's fields, and I would rather not do that.

The second weakness is duplication. newBasicInstance and updateUpsInfo both read areacode, vid, userid, islogin and isvip from AccsParams and both format client_ts with the pattern "yyyy-MM-dd HH:mm:ss". The 1/-1 mapping of the booleans is also written out four times. newBasicInstance even sets heart.vid from AccsParams.getVid() twice. I move this shared snapshot into one private method that stamps client_ts and reads those five values, and both newBasicInstance and updateUpsInfo call it. The pattern and the two flag strings become private constants. The comment about a logged-out user giving -1 and not 0 goes with the flag constants, and the time-zone remark goes with the pattern constant.

The same applies to sign. I move the construction of the signed string into a package-private method that returns it, and sign passes its result to signPcsHeartBeat. This keeps the key order and separators exactly as they are, and the comment about the key order moves with them. It also lets a test check the exact input without a business callback present. I avoid a name starting with get or is, because these public-field records are probably serialized by a reflection-based JSON library. A getter-shaped method could add a property to the payload, and the server may rely on that payload.

Another option would be a self-contained method that does everything, including creating the instance. The player keeps one instance and reuses it across beats, though, and newBasicInstance reads device values that do not change. Refreshing and signing an existing instance matches how it is used. Another option would be to raise hbid inside updateUpsInfo or sign. That would change what the existing caller gets, because it already increments hbid itself, so each beat would jump by two. Both existing methods therefore keep their behaviour, and the new cycle is built on top of them.

Behaviour must not move. newBasicInstance used to read the AccsParams values in the order areacode, vid, userid, islogin, isvip and then stamp the time. The shared method stamps first and then reads. These are plain getter reads, and the record is not sent until later, so the order does not matter. The second vid read disappears, but it read the same getter a few lines later and could not give a different result in any way that matters. updateUpsInfo still sets streamtype, claritylevel, streamtypelist, vidIsVip, playAbility, showid, network, ip, viptype, psid, scm, spm and feedtype exactly as before, after the shared snapshot.

Here is a concrete example. With uid "u", utdid "d", vid "v", showid "s" and the viptype of "" that updateUpsInfo sets, the existing caller's first beat signs "userid=u&deviceid=d&vid=v&showid=s&viptype=&hbid=0". With the new cycle, resetting the count and then producing a beat with appState "1" and playState "3" signs exactly the same string. appState and playState are not part of the signature, and hbid goes from -1 to 0. The next beat, after vid changes to "w", signs "userid=u&deviceid=d&vid=w&showid=s&viptype=&hbid=1".

One edge case is a fresh instance that never had its count reset. The constructor leaves hbid at its default of 0, so the first beat would carry 1. I document this on hbid rather than changing the constructor. A constructor change would alter what newBasicInstance hands the existing caller, and that caller sets -1 itself anyway. The javadoc on the reset method says it is what makes the first beat carry 0.

The second edge case is a missing business callback. sign then leaves sig unchanged, which is null on a new instance or the previous beat's signature afterwards. The beat method calls sign and so inherits exactly this. I say so in its javadoc instead of clearing sig, because clearing it would change what the existing path sends in that situation.

The caller also sets streamtype again right after updateUpsInfo. updateUpsInfo already assigns it from the same getter, so the beat method does not need that step. The existing caller can keep doing it without harm.

Other comments must stay true. The header gains a sentence saying the beat method runs the steps in the required order and the reset starts a sequence whose first beat is 0. The hbid comment no longer says hbid is never assigned in the class, because the reset and the beat method now assign it. The comment on newBasicInstance about fields staying null until updateUpsInfo still holds, since the shared snapshot touches none of streamtype, psid, scm, spm, network or ip. java.util.Date and SimpleDateFormat are still used, now only in the shared method, so the imports stay.

For tests I would pin down three things. First, the returned sign string for a set of fields is byte-for-byte "userid=u&deviceid=d&vid=v&showid=s&viptype=&hbid=0". Second, after a reset, successive beats carry hbid 0, 1, 2 and the record holds the app and play state of the current beat. Third, newBasicInstance and updateUpsInfo still give islogin and isvip as "1" or "-1" and client_ts in the pattern "yyyy-MM-dd HH:mm:ss". A test without a callback should also confirm that sig stays null on a new instance after a beat.

Everything the existing caller does keeps compiling and working. hbid stays a public int, updateUpsInfo and sign keep their signatures and results, and newBasicInstance returns the same values. The new methods are additions that a sender can move to when convenient.

@@ -3,6 +3,8 @@
  * Build and AccsParams. newBasicInstance sets the per-device and per-app values plus a first
  * snapshot of user and video state. updateUpsInfo refreshes the playback values and the timestamp.
  * sign reads userid, deviceid, vid, showid, viptype and hbid, so it must run after they are set.
+ * nextBeat runs these steps in that order for each beat, and resetBeatCount starts a new sequence
+ * whose first beat carries hbid 0.
  */
 package com.yunos.tv.player.accs;
 
@@ -20,6 +22,22 @@
 public class UpsAccsBeatHeart {
 
     private static final String TAG = "UpsAccsBeatHeart";
+
+    /**
+     * Pattern of client_ts: local time to the second, using the default time zone.
+     */
+    private static final String CLIENT_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Booleans are stored as the strings 1 and -1, so a logged-out user gives islogin -1, not 0.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "-1";
+
+    /**
+     * Value of hbid before the first beat of a sequence, so that the first beat carries 0.
+     */
+    private static final int HBID_BEFORE_FIRST_BEAT = -1;
 
     public String scm;
     public String spm;
@@ -31,8 +49,9 @@
     public String showid;
     public String viptype;
     /**
-     * hbid is never assigned in this class, so it stays 0 unless a caller sets it, and it is still
-     * part of the signed string.
+     * Number of the beat within a sequence. resetBeatCount puts it before the first beat and each
+     * nextBeat raises it by one, so the first beat after a reset carries 0. A new instance starts at
+     * 0 and a caller may still set it directly. It is part of the signed string.
      */
     public int hbid;
     public String sig;
@@ -92,19 +111,8 @@
         heart.osVer = Build.VERSION.RELEASE;
         // The chip set is read from the ro.hardware system property.
         heart.chipSet = SystemProUtils.getSystemProperties("ro.hardware");
-        heart.areacode = AccsParams.getAreaCode();
-        heart.vid = AccsParams.getVid();
-        heart.userid = AccsParams.getUid();
-        // Booleans are stored as the strings 1 and -1, so a logged-out user gives islogin -1, not
-        // 0.
-        heart.islogin = AccsParams.getIsLogin() ? "1" : "-1";
-        heart.isvip = AccsParams.getIsVip() ? "1" : "-1";
-        Date date = new Date();
-        // Gives local time to the second in the pattern yyyy-MM-dd HH:mm:ss, using the default
-        // time zone.
-        heart.client_ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-
-        heart.vid = AccsParams.getVid();
+        // First snapshot of the user and video state, the same values updateUpsInfo refreshes.
+        heart.refreshUserState();
 
         try {
             heart.ext = "";
@@ -122,13 +130,7 @@
      * is empty.
      */
     public void updateUpsInfo() {
-        Date date = new Date();
-        this.client_ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        this.areacode = AccsParams.getAreaCode();
-        this.userid = AccsParams.getUid();
-        this.islogin = AccsParams.getIsLogin() ? "1" : "-1";
-        this.isvip = AccsParams.getIsVip() ? "1" : "-1";
-        this.vid = AccsParams.getVid();
+        refreshUserState();
         this.streamtype = AccsParams.getStreamtype();
         this.claritylevel = String.valueOf(AccsParams.getClaritylevel());
         this.streamtypelist = AccsParams.getStreamTypeList();
@@ -145,21 +147,68 @@
     }
 
     /**
+     * Starts a new beat sequence, so that the next call to nextBeat sends hbid 0.
+     */
+    public void resetBeatCount() {
+        this.hbid = HBID_BEFORE_FIRST_BEAT;
+    }
+
+    /**
+     * Prepares the next heartbeat of the sequence: refreshes the playback values, raises hbid by
+     * one, records the given app and play state and signs the result. The fields are set before
+     * sign runs, so the signature covers this beat's values. Without a business callback sig keeps
+     * its earlier value, as with sign.
+     *
+     * @param appState  the app state to send, as a string
+     * @param playState the play state to send, as a string
+     */
+    public void nextBeat(String appState, String playState) {
+        updateUpsInfo();
+        this.hbid++;
+        this.appState = appState;
+        this.playState = playState;
+        sign();
+    }
+
+    /**
+     * Reads the user and video state shared by newBasicInstance and updateUpsInfo and stamps a new
+     * client time.
+     */
+    private void refreshUserState() {
+        this.client_ts = new SimpleDateFormat(CLIENT_TS_PATTERN).format(new Date());
+        this.areacode = AccsParams.getAreaCode();
+        this.vid = AccsParams.getVid();
+        this.userid = AccsParams.getUid();
+        this.islogin = toFlag(AccsParams.getIsLogin());
+        this.isvip = toFlag(AccsParams.getIsVip());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * sign heart beat message
      */
     public void sign() {
         // Without a business callback no signature is made, and sig keeps its earlier value, which
         // is null on a new instance.
         if (OTTPlayer.getInstance().getBizCallback() != null) {
-            KeyBuilder builder = KeyBuilder.create();
-            // The input keeps this key order, for example
-            // userid=u&deviceid=d&vid=v&showid=s&viptype=&hbid=0. Changing a key or the order
-            // changes the string that gets signed.
-            builder.append("userid=").append(userid).append("&deviceid=").append(deviceid).append("&vid=").append(vid)
-                    .append("&showid=").append(showid).append("&viptype=").append(viptype).append("&hbid=").append(hbid);
-
-            sig = OTTPlayer.getInstance().getBizCallback().signPcsHeartBeat(builder.toString());
+            sig = OTTPlayer.getInstance().getBizCallback().signPcsHeartBeat(signContent());
         }
     }
 
+    /**
+     * Builds the string that sign passes to the business callback from the current field values.
+     */
+    String signContent() {
+        KeyBuilder builder = KeyBuilder.create();
+        // The input keeps this key order, for example
+        // userid=u&deviceid=d&vid=v&showid=s&viptype=&hbid=0. Changing a key or the order
+        // changes the string that gets signed.
+        builder.append("userid=").append(userid).append("&deviceid=").append(deviceid).append("&vid=").append(vid)
+                .append("&showid=").append(showid).append("&viptype=").append(viptype).append("&hbid=").append(hbid);
+        return builder.toString();
+    }
+
 }
